When an installed copy of the app moves to a higher database version, the upgrade drops the feature tables and builds them again empty, so everything stored in them on the device is gone. Any schema change, however small, costs people their local records.

Rows should survive an upgrade wherever the new schema still has a table and columns to hold them. Columns that no longer exist may be dropped, and rows that break a new constraint may be skipped, but neither should make the upgrade fail. Tables already holding rows after the rebuild must not gain duplicates. Fresh installs stay as they are.

The present onUpgrade calls deletAllTables on one helper after another and finishes with onCreate(db). Its own comment says the outcome plainly: upgrades never migrate, and rows in every dropped table are lost. VERSION is 10, so a copy at 9 that opens the file under this code comes out with the right schema and no rows in those tables. The next version bump, even one that only adds a column somewhere, would do the same again.

The obvious textbook answer is stepwise migration keyed on oldVersion, with an ALTER TABLE for each step. I don't think it fits here. The method ignores oldVersion, and the table definitions belong to the helpers, not to this class. Writing steps for 3 to 10 would mean reconstructing what each older schema looked like. Drop and rebuild is actually a decent way to reach a known schema from any starting point; the only thing wrong with it is that the rows go with it. So I keep the drop and rebuild and carry the rows around it.

The shape is therefore: before the first drop, copy every table's rows somewhere safe; after onCreate, put them back by column name. The class does not know the table names its helpers use, so I read them from sqlite_master. That also means a helper added later is covered without anyone remembering a second list. SQLite's own sqlite_ tables and android_metadata are left out, since the platform manages those.

For the safe place I considered renaming the old tables, which would be cheaper. The trouble is that a renamed table keeps its indexes under their old names, so a helper that creates an index during the rebuild could collide with one. CREATE TABLE ... AS SELECT gives a plain copy with no indexes or constraints. I also prefer ordinary tables to TEMP ones: temporary storage may be held in memory on Android, and recorded sport data could be large. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws half way, the copies roll back together with the drops.

Putting rows back has to cope with a schema that has changed. I take the copy's column names, keep only those the rebuilt table also has, and name them explicitly in both halves of the INSERT. A removed column is simply not carried, and a new column gets its default. If a rebuilt table is stricter than before, INSERT OR IGNORE skips the rows that violate NOT NULL or UNIQUE, so one bad row does not abort the upgrade and leave the app without a database.

Take a table with columns id and name holding (1, 'a') and (2, 'b'), whose new definition adds a nullable column note, going from 9 to 10. Under the present lines it is dropped and recreated, and ends with zero rows. Under the new ones the shared columns are id and name, both rows return, and note is NULL in each. If note were NOT NULL without a default, both rows would be ignored and the table would end empty, which is what happens today anyway.

Not every table is necessarily empty after the rebuild. A table that no helper drops would still hold its rows, and a createTable might insert defaults; both have to be checked in the helpers. Copying into such a table could duplicate rows, so I only restore into one that is empty. A surviving table with three rows therefore still has three afterwards. The price is that a seeded table keeps its fresh defaults and not the user's old values, which matches the present outcome.

There are side effects worth knowing. A version bump stops being a way to clear stale data: cached rows come back too, so anyone who wants a table wiped has to do it deliberately. A column that keeps its name but changes meaning also keeps its old values. The file needs room for a second copy of the rows during the upgrade, and a device with no space left could fail there and roll back. ISqliteDataBase calls getWritableDatabase on a new IDbHelper, so that first open after an update takes longer in proportion to the data.

VERSION stays at 10, because no table definition changes and raising it would only force an extra rebuild on copies already current. The constructor and its signature are untouched, so the caller needs nothing. onCreate itself is not altered either, so a new file gets the same schema as before. The comment on onUpgrade does have to change, since its claim about lost rows becomes false.

A test should build a version 9 file with known rows, open it through the helper, and check that the rows are present and that no table with the copy prefix remains. Further cases should pin down a removed column, an added column, a row that breaks a new constraint, and a table that already has rows after the rebuild, where the count must not grow. It is also worth opening the file a second time to confirm that nothing moves once the version is current.

@@ -7,8 +7,11 @@
 package com.smart.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.smart.cosmetologe.NewsNavDbHelper;
 import com.smart.cosmetologe.PraiseDbHelper;
@@ -36,6 +39,9 @@
 import com.smart.user.MedalDbHelper;
 import com.smart.user.UserInfoDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能:通用数据库
  * 
@@ -46,6 +52,9 @@
 	 * runs only for a new file, so a new table reaches installed copies only after a version bump.
 	 */
 	private static final int VERSION = 10;
+
+	/** Name prefix of the tables that hold the old rows while onUpgrade rebuilds the schema. */
+	private static final String COPY_PREFIX = "upgrade_copy_";
 
 	public IDbHelper(Context context) {
 		super(context, "ld_aimer_db", null, VERSION);
@@ -85,12 +94,13 @@
 	}
 
 	/**
-	 * Upgrades never migrate: the listed helpers drop their tables and onCreate rebuilds the
-	 * schema, so rows in every dropped table are lost. oldVersion and newVersion are ignored, so
-	 * going from 3 to 10 is handled the same as 9 to 10.
+	 * Rows are copied aside, the listed helpers drop their tables, onCreate rebuilds the schema and
+	 * the rows go back by column name. Raising VERSION therefore does not clear a table. oldVersion
+	 * and newVersion are ignored, so going from 3 to 10 is handled the same as 9 to 10.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> copied = setRowsAside(db);
 		UserInfoDbHelper.deletAllTables(db);
 		NewsNavDbHelper.deletAllTables(db);
 		MsgDbHelper.deletAllTables(db);
@@ -115,6 +125,65 @@
 		SysConfigDbHelper.deletAllTables(db);
 		DevInfoDbHelper.deletAllTables(db);
 		onCreate(db);
+		bringRowsBack(db, copied);
+	}
+
+	/**
+	 * Copies instead of renaming: a renamed table keeps its indexes, whose names could then clash
+	 * with those made in onCreate.
+	 */
+	private static List<String> setRowsAside(SQLiteDatabase db) {
+		List<String> tables = tableNames(db);
+		for (String table : tables) {
+			db.execSQL("CREATE TABLE \"" + COPY_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+		}
+		return tables;
+	}
+
+	/**
+	 * Fills only tables that are empty after the rebuild, so a table that was never dropped gets no
+	 * duplicates. Rows that break a constraint of the new schema are skipped.
+	 */
+	private static void bringRowsBack(SQLiteDatabase db, List<String> copied) {
+		List<String> rebuilt = tableNames(db);
+		for (String table : copied) {
+			String copy = COPY_PREFIX + table;
+			if (rebuilt.contains(table)
+					&& DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + table + "\"", null) == 0) {
+				List<String> columns = columnNames(db, copy);
+				columns.retainAll(columnNames(db, table));
+				if (!columns.isEmpty()) {
+					String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+					db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+							+ " FROM \"" + copy + "\"");
+				}
+			}
+			db.execSQL("DROP TABLE \"" + copy + "\"");
+		}
+	}
+
+	/** Leaves out the tables that SQLite and Android manage themselves. */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		return firstColumn(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", 0);
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		// column 1 of table_info is the column name
+		return firstColumn(db, "PRAGMA table_info(\"" + table + "\")", 1);
+	}
+
+	private static List<String> firstColumn(SQLiteDatabase db, String sql, int index) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 
 }
